When playback goes wrong, the log says almost nothing useful. Starting a channel or recording logs only the server version and the route chosen, never what was asked for, whether a session arrived, how long it took or why it failed. Position updates, session keep-alives and session deletes leave no trace, nor do the audio and bitrate settings the player receives.

Make the log enough to follow a playback session from request to delete, with failures standing out as warnings and frequent routine calls kept quieter. What the player receives must not change.

The two watch calls are the only places in these lines that log anything today, and each writes one debug message holding the server version and the value of requestWatchViaWamp. That message is written before the watch request itself is made. It tells me which route is about to be taken, but not which channel or recording is wanted, at what bitrate, or what comes of it.

The gap is widest when the server version never arrives. The message interpolates serverInfo.version, so it can only be written once that value is there. If the stream stalls or fails earlier, the log is empty, and a viewer looking at a blank player leaves the same trace as a viewer who never pressed play. I want a line at the moment of subscription, independent of anything the device answers.

The rest of a session's life is silent too. updateRecordedAiring, keepAlivePlaybackSession and deletePlaybackSession each hand the call to the open Tablo and return the stream, with no logging around it. A failed keep-alive is probably what precedes a session ending in the middle of a programme, and a failed delete probably leaves a session occupying something on the device. Neither can be confirmed from the log as it stands.

The settings are the third blind spot. subscribeSurroundSoundEnabled folds a missing audio format into AAC and emits a plain Boolean, so a false can mean that the device said AAC or that it said nothing. The passthrough setting goes from a stored string through fromValue to an enum, and if the two ever disagree nobody can tell. Logging the input next to the result answers both questions.

For the requests I prefer small private extension functions on Observable and Completable over log calls written into every method. The watch calls need the same four events, namely an answer, an error, completion and disposal, plus a start line and a timing. Repeating that in each method would invite the wording to drift, and a log that is searched by text depends on the wording staying even. Passing in a description of the call keeps the arguments beside the method that knows them.

The timing has to begin at subscription, not when the method is called. These methods build a stream, and a caller may hold it for a while or subscribe to it twice. I therefore wrap the source in defer, take System.nanoTime inside it, and write the start line there. Each subscription gets its own start value, so no field is needed in the class and two overlapping requests cannot spoil each other's figures. nanoTime is also safe against the wall clock being adjusted while a request is open.

The elapsed time deliberately covers everything below the helper, including any wait for an open Tablo and for the server version, because that is the delay a viewer experiences. The existing version message falls between the start line and the answer, so the log's own timestamps split the total into the part before the version was known and the part after. For that split to work with overlapping requests, the version message also has to carry the path and the bitrate.

Take a live channel requested at a bitrate of 100000 on a server whose version is not below MINIMUM_VERSION_REMOTE_REST_WATCH, where the device rejects the request. Under the present lines the log holds one message, with the version and requestWatchViaWamp = false, and the error passes by unrecorded here. Under the new lines it holds a start line ending in "requested", the version message with path and remoteBitrate = 100000, and a warning that says "failed after" with the milliseconds and carries the throwable.

For the audio setting, take a settings object whose audioFormat is null. The present mapping emits false and writes nothing. The new mapping still emits false, because the comparison is the same expression, and writes "subscribeSurroundSoundEnabled() audioFormat = null, enabled = false". With AC3 it emits true and the message shows both values. The bitrate line goes after distinctUntilChanged, so it records what the player is really given and saving the same value again adds no noise.

Levels matter because keep-alives and position updates probably repeat throughout playback. If each success were written at debug, they would bury the few lines that explain a problem. They get a quieter helper that writes successes at verbose and has no start line, while a failure is a warning just as it is for the other requests. The delete happens far less often, so it gets the full treatment in its Completable form.

Disposal deserves its own line. A stream cancelled before any answer is neither a success nor an error, and without a line it would look like a request that still hangs. For the delete this is especially useful, since a cancelled delete may mean that the session was never closed. A Completable can see a dispose call even after it has finished in some chains, so I say in the comment that a disposed line following a completed one can be ignored.

I leave the playback session itself out of the messages. Its string form is not something I can vouch for from here, and it may include an address the stream is played from, which has no business in a log. The path and the timing are enough to match an answer to its request. How readable the paths are depends on the string form of ObjectPath and ResourcePath, which still has to be checked.

None of this may alter what the player gets. The doOn operators hand values, errors and completion on as they came, so a failure is recorded and still reaches the subscriber. The constructor and the signatures of the public methods stay as they are, and createFromTablo in PlayerVM, which builds the object from a provider and returns it as an API, keeps compiling. The comment at the head of the file should mention the logging, since it describes how the class works.

A test can plant a Timber tree that collects messages and feed each helper's callers from a fake Tablo. It should pin down that a failing watch call yields a warning with the same throwable the subscriber receives, that a source which never emits still yields the start line and then a disposed line on cancel, and that a successful keep-alive writes only at verbose. It should also check that the null audio format still gives false, and that subscribing twice to one returned stream produces two start lines.

@@ -6,6 +6,9 @@
  * The remote bitrate is read from app-wide preferences, while the passthrough choice is read from
  * the Tablo's own preferences. Both watch methods read server info once, then pick the request
  * path from the server version.
+ *
+ * Calls that start, renew, update or end playback log their outcome, and the playback settings log
+ * the values handed to the player. Failures are logged as warnings and still reach the subscriber.
  */
 package com.raltania.tablo.viewmodel.common.player
 
@@ -45,7 +48,18 @@
      */
     override fun subscribeSurroundSoundEnabled(): Observable<Boolean> =
         usingOpenTablo { it.api.subscribeSettingsInfo() }
-            .map { (it.audioFormat ?: SettingsInfo.AudioFormat.AAC) == SettingsInfo.AudioFormat.AC3 }
+            .map { settings ->
+                val enabled =
+                    (settings.audioFormat ?: SettingsInfo.AudioFormat.AAC) == SettingsInfo.AudioFormat.AC3
+
+                // The raw format tells a missing value apart from an explicit AAC
+                Timber.d(
+                    "subscribeSurroundSoundEnabled() audioFormat = ${settings.audioFormat}, " +
+                            "enabled = $enabled"
+                )
+
+                enabled
+            }
 
     /**
      * The value comes from app-wide preferences, not from the device, and is 100000 when unset.
@@ -56,6 +70,7 @@
         GlobalPreferences.get()
             .subscribeInt("com.raltania.tablo.model.preferences.GlobalPreferences.REMOTE_PLAYBACK_BITRATE", 100000)
             .distinctUntilChanged()
+            .doOnNext { Timber.d("subscribeRemoteStreamingBitrate() bitrate = $it") }
 
     override fun subscribeTunerInfo(): Observable<TunerInfo> =
         usingOpenTablo { it.api.tunerInfo }
@@ -94,11 +109,20 @@
     override fun subscribeRecordedSeason(path: ObjectPath): Observable<RecordedSeason> =
         usingOpenTablo { it.api.subscribeObject(path, RecordedSeason::class.java, Optional.absent()) }
 
+    /**
+     * The position is part of the log text, so a failed update shows which position was lost.
+     */
     override fun updateRecordedAiring(path: ObjectPath, positionMs: Long): Observable<RecordedAiring> =
         usingOpenTablo { it.api.updateRecordedAiring(path, positionMs) }
-
+            .logRoutineRequest("updateRecordedAiring(path = $path, positionMs = $positionMs)")
+
+    /**
+     * Successful keep-alives are logged at verbose level only, so that they do not bury the lines
+     * that explain a problem.
+     */
     override fun keepAlivePlaybackSession(path: ResourcePath): Observable<PlaybackSession> =
         usingOpenTablo { it.api.keepAlivePlaybackSession(path) }
+            .logRoutineRequest("keepAlivePlaybackSession(path = $path)")
 
     /**
      * This uses the Completable variant because deleting a session gives only success or failure,
@@ -106,6 +130,7 @@
      */
     override fun deletePlaybackSession(path: ResourcePath): Completable =
         usingOpenTabloCompletable { it.api.deletePlaybackSession(path) }
+            .logRequest("deletePlaybackSession(path = $path)")
 
     /**
      * take(1) uses just the first server info, so a later change in server version does not
@@ -121,13 +146,15 @@
                         serverInfo.version.isLessThan(Tablo.Constants.MINIMUM_VERSION_REMOTE_REST_WATCH)
 
                     Timber.d(
-                        "watchGuideChannel() serverVersion = ${serverInfo.version}, " +
+                        "watchGuideChannel(path = $path, remoteBitrate = $remoteBitrate) " +
+                                "serverVersion = ${serverInfo.version}, " +
                                 "requestWatchViaWamp = $requestWatchViaWamp"
                     )
 
                     it.api.watchGuideChannel(path, remoteBitrate, requestWatchViaWamp)
                 }
         }
+            .logRequest("watchGuideChannel(path = $path, remoteBitrate = $remoteBitrate)")
 
     /**
      * This follows the same version-gated flow as watchGuideChannel, but it requests a recorded
@@ -143,13 +170,15 @@
                         serverInfo.version.isLessThan(Tablo.Constants.MINIMUM_VERSION_REMOTE_REST_WATCH)
 
                     Timber.d(
-                        "watchRecordedAiring() serverVersion = ${serverInfo.version}, " +
+                        "watchRecordedAiring(path = $path, remoteBitrate = $remoteBitrate) " +
+                                "serverVersion = ${serverInfo.version}, " +
                                 "requestWatchViaWamp = $requestWatchViaWamp"
                     )
 
                     it.api.watchRecordedAiring(path, remoteBitrate, requestWatchViaWamp)
                 }
         }
+            .logRequest("watchRecordedAiring(path = $path, remoteBitrate = $remoteBitrate)")
 
     override fun subscribeGuideChannel(channelPath: ObjectPath) =
         usingOpenTablo { it.api.subscribeGuideChannel(channelPath) }
@@ -192,5 +221,71 @@
      */
     override fun subscribeSurroundSoundPassthroughSetting() =
         usingOpenTablo { it.usingPreferences { it.subscribeString("com.raltania.tablo.viewmodel.common.player.SURROUND_SOUND_PASSTHROUGH", PlayerPreferences.SurroundSoundPassthrough.DEFAULT.name) }
-            .map { PlayerPreferences.SurroundSoundPassthrough.fromValue(it) } }
+            .map { stored ->
+                val setting = PlayerPreferences.SurroundSoundPassthrough.fromValue(stored)
+
+                Timber.d(
+                    "subscribeSurroundSoundPassthroughSetting() stored = $stored, " +
+                            "setting = $setting"
+                )
+
+                setting
+            } }
+
+    /**
+     * Logs one request from start to end: the subscription, each answer, and whether the stream
+     * failed, completed or was disposed. The start line is written before the device has answered
+     * anything, so a request that hangs is still visible in the log.
+     *
+     * The clock starts at subscription and is kept per subscription. The times therefore include
+     * any wait for an open Tablo. Answers themselves are not logged, only that they arrived.
+     */
+    private fun <T : Any> Observable<T>.logRequest(call: String): Observable<T> =
+        Observable.defer {
+            val startNanos = System.nanoTime()
+            Timber.d("$call requested")
+
+            this
+                .doOnNext { Timber.d("$call answered after ${elapsedMs(startNanos)} ms") }
+                .doOnError { error ->
+                    Timber.w(error, "$call failed after ${elapsedMs(startNanos)} ms")
+                }
+                .doOnComplete { Timber.d("$call completed after ${elapsedMs(startNanos)} ms") }
+                .doOnDispose { Timber.d("$call disposed after ${elapsedMs(startNanos)} ms") }
+        }
+
+    /**
+     * The same for a request without a value. A disposed line that follows a completed or failed
+     * one can be ignored; on its own it means that the request was cancelled.
+     */
+    private fun Completable.logRequest(call: String): Completable =
+        Completable.defer {
+            val startNanos = System.nanoTime()
+            Timber.d("$call requested")
+
+            this
+                .doOnComplete { Timber.d("$call completed after ${elapsedMs(startNanos)} ms") }
+                .doOnError { error ->
+                    Timber.w(error, "$call failed after ${elapsedMs(startNanos)} ms")
+                }
+                .doOnDispose { Timber.d("$call disposed after ${elapsedMs(startNanos)} ms") }
+        }
+
+    /**
+     * A quieter variant for requests that repeat during playback: answers are logged at verbose
+     * level, and only failures stand out.
+     */
+    private fun <T : Any> Observable<T>.logRoutineRequest(call: String): Observable<T> =
+        Observable.defer {
+            val startNanos = System.nanoTime()
+
+            this
+                .doOnNext { Timber.v("$call answered after ${elapsedMs(startNanos)} ms") }
+                .doOnError { error ->
+                    Timber.w(error, "$call failed after ${elapsedMs(startNanos)} ms")
+                }
+        }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
